The palette gives us text colours for the dark navy surfaces only. Nothing says what text to use on bright fills such as gold, light cyan or green pills, so each screen picks white or a dark shade by eye. We want the palette to supply a main light text colour and a dark text colour, and to choose whichever reads better on a given fill, including translucent ones.

Today the text section holds just TEXT_SECONDARY and TEXT_MUTED, both pale blue-greys meant for the navy cards. The accents next to them include very bright fills like GOLD, GOLD_LIGHT and CYAN_LIGHT. Light text on those is close to unreadable. Screens probably use these accents as chip and pill backgrounds, and one pill is already built on GREEN_PRICE with white text passed by hand. Nothing in the palette helps decide when light text is wrong. The only helper is withAlpha, which changes transparency and says nothing about legibility.

I want two named text colours: TEXT_PRIMARY, a near-white for dark surfaces, and TEXT_ON_LIGHT, which reuses OBSIDIAN_CORE so the dark text stays in the same family as the backgrounds. I also want a readableTextOn(int) that returns whichever of the two gives the higher contrast ratio against the fill. A fixed brightness threshold would be simpler, but it is arbitrary and would need tuning whenever an accent changes. The WCAG method (relative luminance with sRGB linearisation, ratio (L1+0.05)/(L2+0.05)) is standard and gives a principled answer for every colour in the file. I am writing the maths inline in plain Java rather than routing it through Lux. The file already defers alpha handling to Lux, but the luminance formula belongs with the palette that defines the text colours. It needs only Math.pow.

Translucent fills are the tricky case. GLASS_STROKE is 0x40FFFFFF and GLASS_FILL is 0xD9131C38. If I read the RGB alone, the stroke would count as pure white and pick dark text, but on screen it is a faint haze over the navy. So each channel is first composited over BG by its alpha byte, (c·a + bg·(255−a))/255, and then linearised. A fully opaque colour passes through unchanged, and a fully transparent one counts as BG itself. Ties go to TEXT_PRIMARY, because light text is the app's default. The >>> and masking keep negative ARGB ints from leaking sign bits into the channels.

Two worked examples. GOLD (0xFFFFC83D) has a luminance of roughly 0.63. Against TEXT_PRIMARY (about 0.92) the ratio is under 1.5. Against OBSIDIAN_CORE (about 0.004) it is roughly 12.5, so the result is TEXT_ON_LIGHT. CARD_NAVY (0xFF141E3C) is very dark, so the light ratio dominates and the result is TEXT_PRIMARY. Today neither answer exists; each caller has to guess.

Nothing existing changes. All current constants keep their values, and withAlpha is untouched, so every present caller compiles and behaves as before. A test should pin down that GOLD, GOLD_LIGHT and CYAN_LIGHT give TEXT_ON_LIGHT, that BG, CARD_NAVY and GLASS_FILL give TEXT_PRIMARY, and that GLASS_STROKE, a translucent white, still gives TEXT_PRIMARY because it is composited over BG.

@@ -31,8 +31,11 @@
     public static final int SHADOW_DEEP = 0x66000000;
 
     // Text on the dark backgrounds.
+    public static final int TEXT_PRIMARY = 0xFFF4F6FF;
     public static final int TEXT_SECONDARY = 0xFFB8C3DB;
     public static final int TEXT_MUTED = 0xFF8E9BB8;
+    // Text on bright fills such as gold or light cyan chips.
+    public static final int TEXT_ON_LIGHT = OBSIDIAN_CORE;
 
     // Accents. GOLD, CYAN_BRIGHT, PURPLE, PINK and BLUE match Premium3D.
     public static final int GOLD = 0xFFFFC83D;
@@ -58,4 +61,30 @@
     public static int withAlpha(int color, int alpha) {
         return Lux.alpha(color, alpha);
     }
+
+    /**
+     * TEXT_PRIMARY or TEXT_ON_LIGHT, whichever contrasts more with the given fill.
+     * A translucent fill is judged as it looks over BG. Ties go to TEXT_PRIMARY.
+     */
+    public static int readableTextOn(int background) {
+        double bg = luminance(background);
+        double light = (luminance(TEXT_PRIMARY) + 0.05) / (bg + 0.05);
+        double dark = (bg + 0.05) / (luminance(TEXT_ON_LIGHT) + 0.05);
+        return light >= dark ? TEXT_PRIMARY : TEXT_ON_LIGHT;
+    }
+
+    /** Relative luminance (0..1) of the colour composited over BG. */
+    private static double luminance(int color) {
+        int a = (color >>> 24) & 0xFF;
+        return 0.2126 * channel(color, 16, a)
+                + 0.7152 * channel(color, 8, a)
+                + 0.0722 * channel(color, 0, a);
+    }
+
+    private static double channel(int color, int shift, int alpha) {
+        int c = (color >>> shift) & 0xFF;
+        int under = (BG >>> shift) & 0xFF;
+        double v = (c * alpha + under * (255 - alpha)) / 255.0 / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
